A DelayedTask can say whether a run is pending and how long ago it was scheduled, but not how long is left before it fires. The delay passed to schedule, and later to reschedule, is never kept. Code that wants to show or decide on the time until the next run has to remember the delay itself, and that copy goes stale as soon as reschedule moves the run. The task should keep the delay it was last given and report the milliseconds left until the pending run is due. It should report zero when nothing is pending or the run is overdue.

The class keeps one piece of timing state, scheduledAt, which is the wall-clock time of the current post, with 0 meaning nothing is pending. getElapsedSince turns that into time already waited. schedule and reschedule both take a delay, but neither keeps it. schedule hands it to postDelayed and drops it. reschedule subtracts the elapsed time from it to get the remaining post delay and drops it too. So the one number needed to answer "when will this fire?" lives only inside the Handler queue, and Handler cannot be asked about it.

That is a real gap for a task whose whole job is delayed firing. A caller that wants the time left has to keep its own copy of the delay next to the task. Any reschedule call then makes that copy wrong, because reschedule measures the new delay from the original scheduledAt, not from now. The class already does that arithmetic inside reschedule, so it is the natural owner of the answer.

I want a second volatile field, requestedDelay, that holds the delay last passed to schedule or reschedule, and a getRemainingMillis method. The method returns requestedDelay minus the time since scheduledAt, clamped at zero, and zero when nothing is pending. It measures elapsed time the same way reschedule and getElapsedSince do, as the absolute difference between now and scheduledAt. That keeps the three in agreement even if the clock steps backwards.

Here is a worked case. Say the task is scheduled at 1000 with 500. Today, at 1300 a caller can learn only that 300 ms have passed. With the new field, getRemainingMillis at 1300 gives 500 - 300 = 200, which matches the 200 ms that reschedule's own comment works out. If reschedule(800) is called at 1300, scheduledAt stays 1000 and requestedDelay becomes 800. At 1700 the method then gives 800 - 700 = 100. At 1900 the raw value is -100, and the method returns 0, meaning due or overdue rather than a negative time.

Every place that changes the pending state has to keep the new field in step. schedule sets it before it sets scheduledAt. Both are volatile, so a reader that sees the new non-zero scheduledAt also sees the matching delay, not the previous one. A negative delay in schedule goes through cancel and posts nothing, so the field is left zero there. reschedule sets it to the new delayMillis just before re-posting. Its early return when nothing is scheduled touches nothing. Its negative-delay branch goes through cancel. cancel zeroes both fields.

clearScheduled zeroes requestedDelay as well. The runner calls clearScheduled right before run(), and once the timestamp is gone there is no pending run to report on. Its comment says it clears "the timestamp only", so I will reword that to cover the delay too, while keeping the point that a posted run stays queued. The class header also describes only scheduledAt, so it gets a sentence about the kept delay and the new query.

I considered deriving the answer some other way. I could store an absolute due time instead of the delay. That would duplicate scheduledAt and would not follow reschedule's rule that a new delay is measured from the first schedule. I also considered reworking reschedule to call the new method for its own arithmetic. But reschedule's current computation deliberately clamps to a post delay of 0 and logs on failure, and I see no reason to change its behaviour for this feature. Keeping the delay next to scheduledAt and computing on demand is the smallest addition.

There is one concurrency detail. The method reads scheduledAt once into a local and uses that snapshot for both the pending check and the elapsed time, so a concurrent cancel between the two cannot pair a zero timestamp with a stale delay. A caller could still read a delay and timestamp from two different schedule calls if those race. That is probably harmless here, because scheduling normally happens from one thread and the result is clamped anyway.

Nothing callers rely on today changes. schedule, reschedule, cancel and clearScheduled post, remove and log exactly as before, and their return values are unchanged. The anonymous subclass in the test that calls schedule(100) and then clearScheduled() still compiles and behaves the same; it simply also finds requestedDelay back at zero afterwards. The new field is public and volatile like scheduledAt, in keeping with the class's style.

A test should pin down the following. getRemainingMillis is 0 before any schedule. It equals the delay minus the elapsed time with a controllable clock. It follows reschedule from the original scheduledAt, as in the 1000, 500, 800 example above. It clamps to 0 once overdue. It returns to 0 after cancel, after clearScheduled and after schedule with a negative delay.

@@ -2,8 +2,9 @@
  * Base for a task posted once to a shared main-thread Handler. scheduledAt records when the
  * current post was made, and 0 means nothing is pending. schedule always cancels any earlier post
  * before posting again. reschedule shifts a pending post while still measuring from the original
- * scheduledAt. cancel removes the queued run, while clearScheduled only zeroes the timestamp.
- * Subclasses supply run().
+ * scheduledAt. requestedDelay keeps the delay last passed to schedule or reschedule, so
+ * getRemainingMillis can report how long is left until the pending run is due. cancel removes the
+ * queued run, while clearScheduled only zeroes the timestamp and delay. Subclasses supply run().
  */
 package analytics.internal;
 
@@ -16,6 +17,11 @@
 
     public final AnalyticsApp host;
     public volatile long scheduledAt;
+    /**
+     * Delay in ms last requested through schedule or reschedule, measured from scheduledAt. Zero
+     * whenever nothing is pending.
+     */
+    public volatile long requestedDelay;
     /**
      * One Runnable per task. cancel and reschedule pass this same instance to removeCallbacks, so
      * they remove exactly what schedule posted.
@@ -34,16 +40,18 @@
     }
 
     /**
-     * Clears the timestamp only; unlike cancel(), a posted run stays queued.
+     * Clears the timestamp and requested delay only; unlike cancel(), a posted run stays queued.
      */
     public final void clearScheduled()
     {
         scheduledAt = 0L;
+        requestedDelay = 0L;
     }
 
     public final void cancel()
     {
         scheduledAt = 0L;
+        requestedDelay = 0L;
         getHandler().removeCallbacks(task);
     }
 
@@ -82,6 +90,26 @@
         return scheduledAt != 0L;
     }
 
+    /**
+     * Milliseconds left until the pending run is due, measured from scheduledAt with the delay last
+     * passed to schedule or reschedule. Returns 0 when nothing is pending or the run is overdue.
+     */
+    public final long getRemainingMillis()
+    {
+        // Reads scheduledAt once so the pending check and the elapsed time agree.
+        long start = scheduledAt;
+        if (start == 0L)
+        {
+            return 0L;
+        }
+        long remaining = requestedDelay - Math.abs(host.getClock().currentTimeMillis() - start);
+        if (remaining < 0L)
+        {
+            return 0L;
+        }
+        return remaining;
+    }
+
     public abstract void run();
 
     public final void schedule(long delayMillis)
@@ -91,6 +119,8 @@
         // A negative delay leaves the task cancelled and posts nothing.
         if (delayMillis >= 0L)
         {
+            // Set before scheduledAt so a reader that sees the new timestamp sees this delay.
+            requestedDelay = delayMillis;
             scheduledAt = host.getClock().currentTimeMillis();
             if (!getHandler().postDelayed(task, delayMillis))
             {
@@ -121,7 +151,8 @@
             delay = remaining;
         }
         // scheduledAt is left unchanged, so repeated reschedules all measure from the first
-        // schedule.
+        // schedule. The new delay replaces the old one for getRemainingMillis.
+        requestedDelay = delayMillis;
         getHandler().removeCallbacks(task);
         if (!getHandler().postDelayed(task, delay))
         {
